The weight-lifted tracker only tells callers the running total and which goal comes next. It cannot say how far the user is from that goal. Any screen that wants "2,000 kg to go" or a progress bar has to repeat the goal arithmetic itself, and it has to guess where the current stretch of the chain starts. The tracker should report two things: the weight still needed for the next goal, and the fraction of the way from the previous goal to the next one. A finished chain should read as complete, and an empty tracker should read as no progress.

The tracker keeps three persisted values: `totalWeighLifted`, `nextAchievement` and the `achievements` list. `init` seeds the list once and points `nextAchievement` at its first entry. Each `parseWorkoutData` call adds the record's `weightLifted` to the total, hands everything to `completeAchievementChain`, and stores the `result.next` that comes back. The public getters are only `getAchievements`, `getNextAchievement` and `getTotalWeighLifted`. A caller that wants to show progress has to read the next goal, call `getGoal()` on it, subtract the total and clamp the result. For a bar it also has to work out which goal was completed last, because progress usually restarts after each goal. That knowledge belongs to the tracker, since it alone holds the chain and the total together.

I want two read-only queries. The first is the weight remaining: the next goal minus the total, never below zero. It returns zero when there is no next goal, which after the engine has run means the chain is finished. The clamp matters because the engine decides when the chain advances. If for any reason the total already meets the stored next goal, the remaining weight should read zero, not a negative number.

The second is a fraction in the range 0 to 1. It runs from the start of the current stretch to the next goal. The start is the highest goal in the list that lies below the next goal, or zero when there is none. I could instead look up the index of `nextAchievement` in the `RealmList` and take the entry before it. That depends on how `Achievement` compares for equality. An unmanaged object uses plain identity, and a managed one returned by the engine may be a different Java instance for the same row. Comparing goal values avoids that question completely. It also works whatever order the list is stored in. The chain is probably ascending anyway, since the engine walks it in order, but the helper does not rely on that. I iterate the list with the same cast to `RealmList<Achievement>` that `toString` already uses, so no new imports or calls outside the file are needed.

The edge cases are simple. When `nextAchievement` is null there are two situations. A fresh or cleared tracker has an empty list, and a completed chain has a non-empty list. The first should read 0 and the second 1, so the null branch checks `realmGet$achievements().isEmpty()`. The constructor always installs an empty `RealmList`, and `clear` does the same, so the list is not null on an object built through this class. A goal of zero or below would give a span of zero or less. In that case the goal is already met by definition, so the fraction returns 1 rather than dividing by zero. Before the first record the total is 0 and the start is 0, so the fraction reads 0, which is right.

Take the goals 1000, 5000 and 10000 after `init`. The next goal is 1000 and the total is 0. Today a caller sees only those two numbers. With the new queries the remaining weight is 1000 and the progress is 0/1000 = 0. Suppose records then bring the total to 3000 and the engine has moved the next goal to 5000. The remaining weight is 5000 − 3000 = 2000. The start of the stretch is 1000, the highest goal below 5000. The progress is (3000 − 1000) / 4000 = 0.5. If later records take the total to 12000 and the engine returns a null next, the remaining weight is 0 and the progress is 1, because the list still holds three goals.

Nothing existing changes behaviour. `parseWorkoutData`, `init`, `clear` and `toString` keep their logic and output. The new methods only read fields through the same `realmGet$` accessors, so they behave the same on the generated proxy as on an unmanaged instance. They are getters without setters. Realm treats non-accessor methods on a model as ordinary code, so the stored schema is untouched and saved data stays compatible.

I also update the explanatory comments. The header describes what the tracker offers, so it gains a sentence about progress. The `nextAchievement` field gets a note on what null means, because both new methods branch on it. The comment in `clear` notes that progress reads zero again afterwards. That follows from resetting the list to empty, and it is exactly the case the null branch distinguishes.

A test should pin down several things. A fresh tracker reports 0 remaining and 0 progress. After `init` with 1000/5000/10000 and no records, it reports 1000 remaining and 0 progress. After enough weight to pass the first goal, the progress is measured from 1000 and not from zero. A finished chain reports 0 remaining and exactly 1. After `clear`, both values return to 0. It is also worth checking that the fraction never leaves the range 0 to 1 when the total overshoots the stored next goal, since that is what the clamps are for.

I am choosing `float` for the fraction because progress bars on the platform usually take float or int percentages, and a float is easy to scale. The remaining weight stays an `int`, matching `totalWeighLifted`.

@@ -4,6 +4,8 @@
  * the next goal at its first entry. Each parseWorkoutData call adds the record's weight and passes
  * the list, next goal, new total and timestamp to completeAchievementChain, then stores the next
  * goal it returns. clear resets all three persisted values, so init can seed the list again.
+ * Callers can also ask how much weight is still needed for the next goal and how far the total
+ * has come from the previous goal towards it.
  */
 package com.velnenor.connectedgym.model;
 
@@ -27,6 +29,10 @@
      * parseWorkoutData increases it.
      */
     private int totalWeighLifted;
+    /**
+     * Goal the total is working towards; null before init, after clear, or once the whole chain
+     * has been completed.
+     */
     private Achievement nextAchievement;
 
     private RealmList<Achievement> achievements;
@@ -39,6 +45,7 @@
 
     public void clear(){
         // When isValid is false, clear does nothing instead of writing to an unusable object.
+        // With the list emptied and no next goal, the progress queries read zero again.
         if (isValid()){
             realmSet$nextAchievement(null);
             realmSet$totalWeighLifted(0);
@@ -75,6 +82,36 @@
         return realmGet$totalWeighLifted();
     }
 
+    /**
+     * Weight still needed to reach the next goal. Returns 0 when there is no next goal, and never
+     * goes below 0 even if the total already meets the stored goal.
+     */
+    public int getWeightRemainingToNextAchievement() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null){
+            return 0;
+        }
+        return Math.max(0, next.getGoal() - realmGet$totalWeighLifted());
+    }
+
+    /**
+     * Fraction between 0 and 1 of the way from the previous goal (or from zero) to the next goal.
+     * A completed chain reads 1 and a tracker without goals reads 0.
+     */
+    public float getProgressToNextAchievement() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null){
+            return realmGet$achievements().isEmpty() ? 0f : 1f;
+        }
+        int start = previousGoalBelow(next.getGoal());
+        int span = next.getGoal() - start;
+        if (span <= 0){
+            return 1f;
+        }
+        float progress = (realmGet$totalWeighLifted() - start) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public List<Achievement> parseWorkoutData(WorkoutRecord dsr) {
        // A null record leaves the total alone and yields an empty list of achievements.
        if (dsr == null){
@@ -100,6 +137,19 @@
 
     public void parseWorkoutDataSilently(WorkoutRecord dsr) {
         parseWorkoutData(dsr);
+    }
+
+    // Highest goal in the chain below the given one, or 0 when none is lower; it marks where the
+    // current stretch starts, so progress restarts after each completed goal.
+    private int previousGoalBelow(int goal) {
+        int start = 0;
+        for (Achievement a : (RealmList<Achievement>) realmGet$achievements()){
+            int g = a.getGoal();
+            if (g < goal && g > start){
+                start = g;
+            }
+        }
+        return start;
     }
 
     @Override
